The blacklist test in the settings tests stops after releasing one of the two blocked users. It never checks that a release survives reopening the blacklist screen, and it never checks that releasing the last user empties both the screen and the server's list. It also leaves a user blocked on the test server. Its wait for the release only looks at the latest toast, so any earlier success toast can make it pass before the release is answered. The blacklist should be covered through a full release cycle, with waits tied to the tap that was just made.

The settings tests cover the blacklist in one method, blacklistListsBlockedUsersAndReleasesOne. It seeds the server so that 100011 blocks 100001 and 100002, logs in as viewer1, and opens the blacklist from settings. It waits for two rows, checks that the row named 莉莉 shows uid 100001, and taps its release button. It then waits for a success toast and for the list to shrink to one row, and finally asks the server's getblacklist whether 100001 is gone and 100002 is still there.

That covers the first release well, but the screen's job has more to it. Nothing checks that the list shown after reopening the screen matches what the server holds. Nothing releases the last remaining user and looks at the empty list. The second row is never checked beyond its nickname, so a swapped uid on 米娅's row would go unnoticed. After the release the test asserts 米娅 is present but not that 莉莉 is absent. It relies on the count of laid-out rows being 1, which a stale 莉莉 row plus a present 米娅 row could not fake, but a direct assertNull is clearer.

The wait itself is also weak. It reads black.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()). That is only true after the click if no earlier toast with the same text is still the latest one. The login flow probably shows toasts of its own, and if one of them is the success text, the wait passes at once. Once a test releases a second user, the problem is certain. After the first release the latest toast is the success text, so the second wait would be satisfied before the second tap is even answered. The fix is to take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the newest toast is the success text. The newer-version test already uses this before-and-after toast count, so the approach matches the file.

There is a practical reason to finish the cycle as well. The header comment notes that the version test restores versionCode 1 in finally so later tests see the app's own version. That suggests the test server's store may outlive a single test. The blacklist test currently leaves 100002 blocked for 100011. If the store is shared, that leftover could change what a later blacklist test counts. Releasing both users in the same test leaves the server's list as it was before seeding.

I extend the existing test instead of adding a separate "release the last one" test. A separate test would seed the same two users. If the store is shared and the order of test methods is not fixed, it could find three entries or a duplicate. One test that seeds two users and releases both is independent of order. I rename it to blacklistListsBlockedUsersAndReleasesThemOneByOne, because the old name would now be false. Nothing else refers to a test method name.

To keep the longer test readable, I add a few private helpers next to token. openBlacklist opens a fresh settings screen through openSettings, taps blackView, and builds the BlackListMgrActivity from the started intent. These are the same three steps the test does inline today, so reopening becomes one call. release finds the row by nickname, asserts it exists, records the toast count, taps btnRelease, and waits for a new success toast. serverBlacklist reads getblacklist for 100011 with its token, exactly as the test does now. At the end of the file, uid reads the tv_uid text of a row, replacing the inline cast-and-getText chain. I declare serverBlacklist with throws Exception because the test methods that call post already declare it.

With these helpers, the extended test reads like this. After the two rows appear, it checks 莉莉 shows 100001 and 米娅 shows 100002. It releases 莉莉 and waits for one row. It asserts 米娅 is present and 莉莉 absent, then keeps the existing server checks unchanged. Next it reopens the blacklist, which reads the list again from the server, and waits for one row. It checks that row is 米娅 with uid 100002 and that 莉莉 is not there. Finally it releases 米娅 through the reopened screen, waits for zero rows, and asserts the server's list contains neither quoted uid.

Here is an example of the difference. Today, with the two seeded users, the test ends with the server's getblacklist still containing "100002", and the screen is never reopened. With the extended test, the reopened screen must show exactly one row, 米娅 with 100002. After the second release, the server's reply must contain neither "100001" nor "100002". Now take a second release under the old-style wait. The latest toast before the second tap is already the success text from the first release, so the wait passes immediately. Under release, suppose the count before the tap is some N. The wait holds only once the count exceeds N and the newest toast reads success, so it reflects the second release.

I also add a second test for the round trip of blocking again. It seeds only 100001, opens the blacklist, waits for one row, releases 莉莉, and waits for zero rows. It then checks the server no longer lists "100001". Next it posts addUserToBlacklist again while the app is still running and reopens the blacklist. It waits for one row and checks it is 莉莉 with uid 100001, which shows the screen reads the server on each open rather than keeping a stale empty list. It releases 莉莉 a second time and checks the server is clean again. That second release is exactly the case where the old toast wait would have passed early, so the new helper matters here. The test ends with the server's list empty, so it does not depend on test order either.

There are some edge cases in the waits. "no rows" could be briefly true while the adapter clears before reloading. That is why each empty-list wait is followed by a check of the server's reply, which does not depend on layout. rows and row count only laid-out children with a nickname view, and with at most two entries all rows are laid out, so the counts are reliable. uid on a missing row throws, which fails the test in the right place. release asserts the row is not null before tapping, so a missing row fails with a clear assertion instead of a null dereference deep in a lambda.

Only assertNull needs a new static import. View and TextView stay in use in row and in the new helpers. The seeding posts stay as they are, since they already go through post with the token read from the store. The server endpoints and their parameters are the ones the file already uses, so nothing the server depends on changes.

The header comment describes each test, so it needs a sentence about the new blacklist coverage. It should say that both seeded users are released in turn with a reopen in between, that the server's list ends empty, and that release waits for a toast shown after its own tap. No other comment becomes false. I reword the comment above the first row check so it names both uids, and the comment about the toast coming first still describes what release does.

None of the existing checks are dropped or loosened. The two-row wait, the 莉莉 uid check, the one-row wait, the presence of 米娅, and both server assertions after the first release all stay. They are now followed by the reopen and final-release checks. The new test only adds coverage.

@@ -5,13 +5,17 @@
  * login; openSettings then goes through the me tab to the settings button. The newer-version test
  * changes the test server's private config map by reflection under the store's lock and restores
  * versionCode 1 in finally, so later tests see the app's own version. rows and row look only at
- * RecyclerView children currently laid out that have a nickname view.
+ * RecyclerView children currently laid out that have a nickname view. The blacklist tests release
+ * every user they block, reopening the screen in between so the list is read again from the
+ * server, and leave the server's list empty; release waits for a success toast shown after its own
+ * tap, so an earlier success toast cannot satisfy it.
  */
 package com.dramevik.chat.peiliao.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,35 @@
      */
     private static String token(String uid) {
         return String.valueOf(server.store().user(uid).get("token"));
+    }
+
+    /**
+     * Opens the blacklist from a freshly opened settings screen, so every call shows the list as
+     * the server holds it at that moment.
+     */
+    private static BlackListMgrActivity openBlacklist() {
+        openSettings().findViewById(R.id.blackView).performClick();
+        return Robolectric.buildActivity(BlackListMgrActivity.class,
+                nextStarted(BlackListMgrActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the release button on the row with the given nickname and waits for a success toast
+     * shown after the tap. Counting toasts first keeps a success toast left from an earlier step
+     * (another release, or the login) from passing the wait before this release is answered.
+     */
+    private static void release(BlackListMgrActivity black, RecyclerView list, String nickname) {
+        View target = row(list, nickname);
+        assertNotNull(target);
+        int toasts = ShadowToast.shownToastCount();
+        target.findViewById(R.id.btnRelease).performClick();
+        waitUntil("the release of " + nickname, () -> ShadowToast.shownToastCount() > toasts
+                && black.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's blacklist of 100011, read directly rather than through the app. */
+    private static String serverBlacklist() throws Exception {
+        return post("getblacklist", "100011", token("100011"));
     }
 
     @Test
@@ -155,31 +188,69 @@
     }
 
     @Test
-    public void blacklistListsBlockedUsersAndReleasesOne() throws Exception {
+    public void blacklistListsBlockedUsersAndReleasesThemOneByOne() throws Exception {
         // The blacklist is seeded on the server before the app launches: 100011 blocks 100001 and
         // 100002.
         post("addUserToBlacklist", "100011", token("100011"), "fromuid", "100011", "touid", "100001");
         post("addUserToBlacklist", "100011", token("100011"), "fromuid", "100011", "touid", "100002");
         launchAndLogin("viewer1", "viewer1pw");
-        openSettings().findViewById(R.id.blackView).performClick();
-        BlackListMgrActivity black = Robolectric.buildActivity(BlackListMgrActivity.class,
-                nextStarted(BlackListMgrActivity.class)).setup().get();
+        BlackListMgrActivity black = openBlacklist();
         RecyclerView list = black.findViewById(R.id.recyclerview);
         waitUntil("two rows", () -> rows(list) == 2);
-        // The row named 莉莉 must show uid 100001, the user released below.
-        View lily = row(list, "莉莉");
-        assertEquals("100001", ((TextView) lily.findViewById(R.id.tv_uid)).getText().toString());
-
-        lily.findViewById(R.id.btnRelease).performClick();
+        // The row named 莉莉 must show uid 100001, the user released first, and 米娅 uid 100002.
+        assertEquals("100001", uid(row(list, "莉莉")));
+        assertEquals("100002", uid(row(list, "米娅")));
+
         // The success toast comes first, then the list reloads down to the one remaining row.
-        waitUntil("the release", () -> black.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        release(black, list, "莉莉");
         waitUntil("one row", () -> rows(list) == 1);
         assertNotNull(row(list, "米娅"));
-        String left = post("getblacklist", "100011", token("100011"));
+        assertNull(row(list, "莉莉"));
+        String left = serverBlacklist();
         // The quoted uids are matched with their quotes, so 100001 cannot match inside a longer
         // id.
         assertFalse(left.contains("\"100001\""));
         assertEquals(true, left.contains("\"100002\""));
+
+        // Reopened, the list is read again from the server and still holds only 米娅.
+        BlackListMgrActivity reopened = openBlacklist();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        waitUntil("one row after reopening", () -> rows(again) == 1);
+        assertEquals("100002", uid(row(again, "米娅")));
+        assertNull(row(again, "莉莉"));
+
+        // Releasing the last user empties both the screen and the server's list.
+        release(reopened, again, "米娅");
+        waitUntil("no rows", () -> rows(again) == 0);
+        String none = serverBlacklist();
+        assertFalse(none.contains("\"100001\""));
+        assertFalse(none.contains("\"100002\""));
+    }
+
+    @Test
+    public void aReleasedUserBlockedAgainShowsUpWhenTheBlacklistReopens() throws Exception {
+        // Only 100001 is blocked this time.
+        post("addUserToBlacklist", "100011", token("100011"), "fromuid", "100011", "touid", "100001");
+        launchAndLogin("viewer1", "viewer1pw");
+        BlackListMgrActivity black = openBlacklist();
+        RecyclerView list = black.findViewById(R.id.recyclerview);
+        waitUntil("one row", () -> rows(list) == 1);
+        release(black, list, "莉莉");
+        waitUntil("no rows", () -> rows(list) == 0);
+        assertFalse(serverBlacklist().contains("\"100001\""));
+
+        // Blocked again on the server while the app runs, the user is back on the next open.
+        post("addUserToBlacklist", "100011", token("100011"), "fromuid", "100011", "touid", "100001");
+        BlackListMgrActivity reopened = openBlacklist();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        waitUntil("the row again", () -> rows(again) == 1);
+        assertEquals("100001", uid(row(again, "莉莉")));
+
+        // Released a second time; the wait must see a new toast, not the one from the first
+        // release, and the server's list is left empty.
+        release(reopened, again, "莉莉");
+        waitUntil("no rows after the second release", () -> rows(again) == 0);
+        assertFalse(serverBlacklist().contains("\"100001\""));
     }
 
     /**
@@ -202,4 +273,9 @@
         }
         return null;
     }
+
+    /** The uid text shown on a blacklist row. */
+    private static String uid(View row) {
+        return ((TextView) row.findViewById(R.id.tv_uid)).getText().toString();
+    }
 }
